A first-page refresh and a "load more" request for the system message list can be outstanding at the same time, and they interfere with each other. When a refresh cancels a pending load-more, that load-more's timeout keeps running and can later cancel the refresh and show a false timeout. A pull-up during a refresh can replace the tracked request, and its page can then be appended to a freshly loaded list. Results of requests that were already cancelled are still applied.

Only one of the two requests should be in flight at a time. A cancelled request should leave no timer and no result behind. A finished request should stop only its own timeout.

Today the list runs two kinds of request through one handle. A refresh asks for the first page under id -99, and a load-more asks for the next page under id -98. Both store their RequestHandler in mReqHandler, and both start a timer under their own id. refreshSystemMessage cancels whatever mReqHandler holds before it sends. That is the only coordination between the two. Nothing records that a request of a given kind is still outstanding. mRequestMoreIng exists and is reset to false in many places, but no path ever sets it to true.

The first concrete fault is in refreshSystemMessage. It cancels a pending load-more through mReqHandler but never stops the -98 timer that queryMoreSystemMessage started. If that timer fires before the refresh answers, onTimeout takes the -98 branch into cancelMoreRequest. That method cancels mReqHandler, which by then is the refresh, closes the indicator and toasts a timeout. The -99 timer is still running. When it fires, cancelRefresh finds a null handle and toasts a second timeout. The user has asked for a refresh and gets two timeout messages and no data.

Here is an example with values. The stored result has page index 2 and hasMore. A pull-up has sent the request for index 3 under -98. Then the view is built again. The entity keeps mSysPushInfoResult across views, and createView posts message 101, and setRefreshing starts a refresh. The index 3 request is cancelled, but its timer is not. If the refresh is slow, the -98 timeout kills it. Under the new lines, refreshSystemMessage sees mRequestMoreIng set, clears it and stops the -98 timer. If the index 3 answer was already on its way to mUIHandler, the posted action finds mRequestMoreIng false and drops it.

The second fault runs the other way. If a pull-up reaches onPullUpToRefresh while a refresh is outstanding and the old result still reports more pages, queryMoreSystemMessage sends the index 3 request and overwrites mReqHandler. The refresh can then no longer be cancelled. Its first page arrives and replaces mSysPushInfoResult. After that, the index 3 page of the old page id is appended to the new list, and the page index jumps to 3, so index 2 of the new listing is skipped. The list widget probably refuses a second pull while its indicator is showing, but nothing in this class relies on that. I want the guard here, where the state lives.

The third fault is in the completion and error callbacks. Both call stopAllTimer and reset mRequestMoreIng before they even look at the id. The result is applied later, in an action posted to mUIHandler. So a late answer from a cancelled request stops the timer of whatever replaced it. Its action then runs as if it were current.

My approach is to make the two flags mean exactly one thing: a request of this kind has been sent and has not yet been handled or given up. mRequestMoreIng finally gets set to true in queryMoreSystemMessage, before HttpRequestSender.send, so that a very fast callback already finds it set. A private mRefreshIng is set in refreshSystemMessage before sending. The flags are cleared in three places: inside the posted UI action that handles the result or error, in cancelMoreRequest and cancelRefresh on timeout, and, for the load-more, in refreshSystemMessage when it cancels one. The posted actions check the flag first. If it is already false, the request was given up on, and the result or error is dropped without a toast. The completion callback no longer touches the flags itself, because clearing them there would defeat the check in the action it posts.

I considered a sequence number captured at send time, so that results of an older refresh could be told apart from those of a newer one. The callbacks only hand back the request type id, though, so the number would have to live in another field next to mReqHandler anyway. The flags are enough for the interference that actually causes harm, which is a load-more and a refresh mixing. Two refreshes in a row remain possible: the view can be built again, or the failure view can be tapped. In that case the older one is cancelled through mReqHandler. If its answer slipped through anyway, it would be shown and then replaced by the newer answer, which is harmless. refreshSystemMessage also stops any -99 timer before it starts a new one, so the earlier refresh's timeout cannot cut the new one short. cancelMoreRequest already calls stopTimer(-98) unconditionally, so I take stopTimer on an idle id to be safe.

For the timers, a small helper stops only the finished request's timer when the id is -98 or -99, and stops every timer for any other id. onHttpRequestCompleted and onHttpRequestError both use it. That keeps the 128 path in onHttpRequestError, and any id this class does not know, exactly as broad as stopAllTimer was. Because the two kinds can no longer overlap, stopping one id cannot strand the other. The null-result path still goes through onHttpRequestError with -1, which now does the timer stopping and the flag handling for that id.

onPullUpToRefresh gains the guard. If either flag is set, it closes the pull through message 100 and returns. It does not call toastNoMore, because "no more" would be false. The list has a single refresh indicator, so closing it while a load-more is outstanding hides that load-more's spinner. Its result is still applied when it arrives, and it does not send a duplicate. queryMoreSystemMessage keeps its boolean meaning, where false means there is nothing more to ask for, so the existing branch in onPullUpToRefresh is unchanged.

cancelRefresh now clears mRefreshIng. Its comment, which says it leaves mRequestMoreIng alone, stays true in spirit, but I reword it to name the flag it does clear. I leave the timeout behaviour otherwise as it is. A timed-out first load still shows no failure view. That is a separate matter, and the toast text and ids in onTimeout stay exactly as they are.

Several comments become false and need mending. The class header says the callbacks "stop the timers" and that the action "picks a result handler by request id". The doc on mRequestMoreIng says it is only ever reset. The doc on onHttpRequestCompleted says stopAllTimer clears both timeouts. The doc on handleOtherUIMessage says message 100 only means nothing more to load. The docs on onHttpRequestError and onPullUpToRefresh need the dropped-result and outstanding-request cases. mRequestMoreIng stays public and keeps its name, so anything reading it keeps working. It now simply reports the truth. The activity that constructs this entity is unaffected, since the constructor does not change.

On threading, the pull callbacks run on the UI thread, and the posted actions run there by design. onTimeout probably does too, since it already touches the list view directly. The flags are therefore read and written from one thread. The HTTP callbacks themselves now only stop timers and post, and they do not touch the flags.

A test should pin down five things. First, a refresh started while a load-more is outstanding stops the -98 timer and clears mRequestMoreIng. Second, a -98 completion delivered after that refresh leaves mSysPushInfoResult's list and page index untouched. Third, a pull-up while mRefreshIng is set sends nothing, posts message 100 and shows no "no more" toast. Fourth, a -99 error arriving after the refresh timed out shows neither the fail toast nor the failure view. Fifth, an error with id 128 still dismisses the wait dialog and stops every timer.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of pushed system messages that are loaded page by page over HTTP. A
  * pull-down, or the startup message 101 posted from createView, calls refreshSystemMessage, which
- * cancels any pending request and asks for the first page under request id -99. A pull-up calls
- * queryMoreSystemMessage, which asks for the next page under id -98. HTTP callbacks stop the
- * timers and post an action to mUIHandler, which picks a result handler by request id. That
+ * cancels any pending request, a load-more included, and asks for the first page under request
+ * id -99. A pull-up calls queryMoreSystemMessage, which asks for the next page under id -98, but
+ * only while no other request is outstanding. HTTP callbacks stop that request's timer and post
+ * an action to mUIHandler, which drops results of requests cancelled in the meantime and
+ * otherwise picks a result handler by request id. That
  * handler either replaces mSysPushInfoResult or appends to it, and the adapter's list is backed by
  * it. When loading fails or returns nothing, the list is swapped for mEmptyImage, and tapping that
  * restarts the refresh.
@@ -66,9 +68,16 @@
      */
     private QuerySysPushMsgResult mSysPushInfoResult;
     /**
-     * Reset to false by every completion, every error and the load-more cancel path.
+     * True from the moment a load-more (-98) is sent until its result or error is handled on the
+     * UI thread, or until a timeout or a refresh cancels it. A result arriving while it is false
+     * belongs to a cancelled request and is dropped.
      */
     public boolean mRequestMoreIng = false;
+    /**
+     * The same for a first-page refresh (-99): set when it is sent, cleared when its result or
+     * error is handled or when it times out.
+     */
+    private boolean mRefreshIng = false;
 
     public KuRingRecommendEntity(Context context, Application application, AnimationActivity activity)
     {
@@ -90,6 +99,7 @@
             {
                 QuerySysPushMsgRequest b1 = new QuerySysPushMsgRequest(mSysPushInfoResult.getPageId(), 1 + mSysPushInfoResult.getPageIndex());
                 b1.setRequestTypeId(-98);
+                mRequestMoreIng = true;
                 String s = b1.getPostContent();
                 mReqHandler = HttpRequestSender.send(b1, this, s, null);
                 startTimer(b1.getRequestTypeId(), 0);
@@ -110,6 +120,16 @@
             mReqHandler.cancel();
             mReqHandler = null;
         }
+        // A load-more cancelled above must take its timer and pending result with it; otherwise
+        // its timeout could later cancel this refresh through mReqHandler. A timer left by an
+        // earlier refresh is replaced by the one started below.
+        if (mRequestMoreIng)
+        {
+            mRequestMoreIng = false;
+            stopTimer(-98);
+        }
+        stopTimer(-99);
+        mRefreshIng = true;
         // Hides the failure view before loading so the list is visible while it refreshes.
         setFailedImage(false, false);
         QuerySysPushMsgRequest b1 = new QuerySysPushMsgRequest(null, 0);
@@ -171,10 +191,11 @@
 
     /**
      * Timeout path for a first-page refresh (-99). It mirrors cancelMoreRequest, except that it
-     * leaves mRequestMoreIng alone.
+     * clears mRefreshIng rather than mRequestMoreIng.
      */
     private void cancelRefresh()
     {
+        mRefreshIng = false;
         if (mReqHandler != null)
         {
             mReqHandler.cancel();
@@ -185,6 +206,22 @@
             mSysPushInfoListView.onRefreshComplete();
         }
         stopTimer(-99);
+    }
+
+    /**
+     * Stops the timeout of the request that just answered. For -98 and -99 only that request's
+     * timer is stopped, so a refresh that superseded a cancelled load-more keeps its own timeout;
+     * any other id stops every timer.
+     */
+    private void stopRequestTimer(int i)
+    {
+        if (i == -98 || i == -99)
+        {
+            stopTimer(i);
+        } else
+        {
+            stopAllTimer();
+        }
     }
 
     /**
@@ -309,7 +346,7 @@
 
     /**
      * The superclass handles its messages first. Message 100 comes from onPullUpToRefresh when
-     * there is nothing more to load.
+     * there is nothing more to load or another request is still outstanding.
      */
     protected void handleOtherUIMessage(Message message)
     {
@@ -399,13 +436,13 @@
 
     /**
      * A null result is routed to onHttpRequestError with code -1. Otherwise the result is handled
-     * in an action posted to mUIHandler, and results with an unknown id are ignored. stopAllTimer
-     * clears both the -98 and the -99 timeout.
+     * in an action posted to mUIHandler, and results with an unknown id are ignored, as are -98
+     * and -99 results whose request was cancelled before the action ran. Only the finished
+     * request's own timer is stopped, so a request that replaced it keeps its timeout.
      */
     public void onHttpRequestCompleted(final BaseResult baseresult, final int i)
     {
-        mRequestMoreIng = false;
-        stopAllTimer();
+        stopRequestTimer(i);
         if (baseresult == null)
         {
             onHttpRequestError(-1, i, null);
@@ -423,10 +460,23 @@
                         return;
 
                     case -99:
+                        // A refresh that timed out meanwhile has already been given up on.
+                        if (!mRefreshIng)
+                        {
+                            return;
+                        }
+                        mRefreshIng = false;
                         onQuerySystemMessageResult((QuerySysPushMsgResult)baseresult);
                         return;
 
                     case -98:
+                        // A load-more cancelled by a timeout or by a refresh must not append its
+                        // page to a list that may since have been replaced.
+                        if (!mRequestMoreIng)
+                        {
+                            return;
+                        }
+                        mRequestMoreIng = false;
                         onQueryMoreSystemMessageResult((QuerySysPushMsgResult)baseresult);
                         break;
                     }
@@ -438,12 +488,12 @@
 
     /**
      * For -98 it only toasts and ends the refresh. For -99 it falls through to also show the
-     * network-failure view when nothing is listed. Any other id does nothing in the posted action.
+     * network-failure view when nothing is listed. Any other id does nothing in the posted action,
+     * and an error for a -98 or -99 request that was cancelled meanwhile is dropped silently.
      */
     public void onHttpRequestError(int i, final int j, String s)
     {
-        mRequestMoreIng = false;
-        stopAllTimer();
+        stopRequestTimer(j);
         if (j == 128)
         {
             dismissWaitDialog();
@@ -459,11 +509,21 @@
                     return;
 
                 case -98:
+                    if (!mRequestMoreIng)
+                    {
+                        return;
+                    }
+                    mRequestMoreIng = false;
                     toast(mContext.getString(R.string.request_fail_tip), "SystemMessageViewEntity::2");
                     mSysPushInfoListView.onRefreshComplete();
                     return;
 
                 case -99:
+                    if (!mRefreshIng)
+                    {
+                        return;
+                    }
+                    mRefreshIng = false;
                     toast(mContext.getString(R.string.request_fail_tip), "SystemMessageViewEntity::1");
                     break;
                 }
@@ -483,10 +543,18 @@
 
     /**
      * When queryMoreSystemMessage sends nothing, the refresh indicator is closed through message
-     * 100 and the user is told there is no more.
+     * 100 and the user is told there is no more. While a refresh or another load-more is still
+     * outstanding, the pull is closed the same way but nothing is sent and nothing is toasted.
      */
     public void onPullUpToRefresh(PullToRefreshBase pulltorefreshbase)
     {
+        if (mRefreshIng || mRequestMoreIng)
+        {
+            // Sending a page request now would overwrite mReqHandler and could append a page of
+            // the old page id to a freshly loaded list.
+            mUIHandler.obtainMessage(100).sendToTarget();
+            return;
+        }
         if (!queryMoreSystemMessage())
         {
             mUIHandler.obtainMessage(100).sendToTarget();
